A player with several open teleport requests can only answer them one at a time. Each accepted or denied request also reloads the lists, so the next click meets shifted rows. Let the player accept or deny every listed request in one click whenever at least two are listed. Requests whose asker is offline or still on cooldown must stay listed, as they do for a single accept. Because results can differ per request, the player should get one message that counts them. Answering a single request must keep its present messages and results.

The screen has two parallel lists, and setRequests fills each with one label per name. A click passes a row index to a callback, which calls answer with exactly one request. When that request is expired, accepted or denied, answer removes it and calls show, which loads the requests again and fills both lists anew. A player who wants to bring a whole group over therefore has to click, wait for the lists to change and click again, for as many requests as there are.

The reload makes this worse than mere repetition. After row 0 is accepted, the request that was in row 1 moves to row 0, assuming the repository keeps its order. A player who clicks down the list in a steady rhythm can therefore hit the wrong request. The deny side is the riskier one, because its labels carry no name.

The obvious shortcut is to call answer in a loop, but its present shape does not suit that. It shows a message for every request and calls show after most of them, so five requests would give five messages and up to five reloads. It also mixes carrying out the answer with deciding whether the request goes away, through early returns for the offline and cooldown cases. I want the handling of one request separated from the reporting and the reload.

So I move the checks and the teleport into settle, which returns an Outcome together with the message for the player. Outcome carries a settled flag that is true for CAME, DENIED and EXPIRED, and false for OFFLINE and COOLDOWN. That is the same split the early returns express today. answer then shows the message, stops if the outcome is not settled, and otherwise removes the request and reloads. The texts for a single request are carried over unchanged. The one shift in order is that the asker's app now closes just before the "came to you" message instead of just after it, which should make no difference to the player who reads it.

answerAll runs settle over the captured list, shows one summary, removes the settled requests and reloads once. I collect all outcomes before removing anything, so the loop over the requests never runs while the repository is being changed. The repository probably returns a fresh list anyway, but this order makes the question irrelevant. It also always reloads, even if nothing was settled, because the requests left over are then shown as they currently stand.

For the view I prefer one additional row at the end of both existing lists over a separate pair of lists below them. A separate pair would need a position relative to lists whose height varies, and I would have to check how the layout handles that. Putting the extra row last also keeps every request at its present index. The click handler only has to compare the index with the number of request rows: anything below it goes to the request callback, and the one index after it goes to the callback for all.

Take three requests, from A, B and C, where A can teleport, B has 12 seconds of cooldown left and C is offline. Under the present lines the player needs three clicks and reads three messages: A came, B may teleport again in 12 s, C is offline. With the new lines the accept list has four rows, and a click on index 3 is not below the size 3, so it answers all. The player reads "1 came to you, 1 offline, 1 on cooldown", and the reload leaves B and C listed. They are then two requests, so the row for all is still offered.

Denying the same three gives "3 denied" and empty lists, since a denial checks neither whether the asker is online nor the cooldown. If one of them expires between loading and the click, the message becomes "2 denied, 1 expired", and the expired request is removed too, as a single click on it does today. The membership check runs again for each request, so a stale entry in the captured list can never teleport anyone.

The captured list also limits what the new row covers. A request that arrives after the lists were filled is not answered by accept all, because the player has not seen it; it appears with the reload. The same asker could conceivably be listed twice. In that case the second teleport is probably refused by the cooldown and that request stays listed, which is the same result as two separate clicks.

With a single request the extra row would only duplicate the row above it, so the interactor passes the callback only when more than one request is listed. I leave that decision in the interactor, and the view simply omits the row when it gets null. The new parameter of setRequests defaults to null, so a call with the three present arguments still compiles. The constructor of TeleportResponseBlock, which TeleportBlock takes as a dependency, is not affected.

The summary carries no colour, because it can mix good and bad results in one line, and painting the whole of it green or red would mislead. It lists only outcomes that occurred, in the order in which Outcome declares them. It drops the askers' names and the remaining seconds. The requests that stay are still listed by name after the reload, and a single click on one of them gives the exact reason.

A test with a fake presenter and fake repositories should pin down the mixed case above: the exact summary, which requests are removed, and that setRequests is called once more afterwards. It should also check that one request or none passes null for the callback, and that two requests pass a callback. For single answers it should confirm that an offline or cooling asker leaves the request in place without a reload, since that rule now hangs on the settled flag. On the view side, the index just below the number of names must reach the request callback, and the index equal to it must reach the one for all.

@@ -1,9 +1,10 @@
 /*
  * Screen where the player answers teleport requests made to them. The view shows two parallel
  * lists in which row i is the same request, so the accept and deny callbacks share one index into
- * the list the interactor last loaded. answer checks again that requestsTo still returns the
- * request. It then either teleports the asker through PlayerTeleportRepository or reports the
- * denial, and afterwards removes the request and reloads the lists.
+ * the list the interactor last loaded. With two or more requests, both lists end in one more row
+ * that answers all of them. settle checks again that requestsTo still returns a request. It then
+ * either teleports the asker through PlayerTeleportRepository or reports the denial. Settled
+ * requests are removed afterwards and the lists reload.
  */
 package com.zalvidor.apps.app.products.teleport
 
@@ -26,10 +27,11 @@
 import org.bukkit.plugin.java.JavaPlugin
 
 interface TeleportResponsePresenter : Presenter {
-    fun setRequests(names: List<String>, accept: (Int) -> Unit, deny: (Int) -> Unit)
+    /** [answerAll] gets true to accept and false to deny; if it is null, no row for all requests is shown. */
+    fun setRequests(names: List<String>, accept: (Int) -> Unit, deny: (Int) -> Unit, answerAll: ((Boolean) -> Unit)? = null)
 }
 
-/** A row for each request: accept on the left, deny on the right. */
+/** A row for each request, and a last one for all if offered: accept on the left, deny on the right. */
 class TeleportResponseViewController(player: Player, origin: Location) : NavigationViewController(player, origin), TeleportResponsePresenter {
     private lateinit var accept: ListView
     private lateinit var deny: ListView
@@ -43,15 +45,26 @@
         deny = addListView(Modifier().x(400).alignTopToBottomOf(title).margins(top = 200))
     }
 
-    override fun setRequests(names: List<String>, accept: (Int) -> Unit, deny: (Int) -> Unit) {
-        this.accept.setItems(names.map { "${ChatColor.GREEN}Accept $it" }, onClick = accept)
+    override fun setRequests(names: List<String>, accept: (Int) -> Unit, deny: (Int) -> Unit, answerAll: ((Boolean) -> Unit)?) {
+        val acceptAll = answerAll?.let { all -> { all(true) } }
+        val denyAll = answerAll?.let { all -> { all(false) } }
+        setAnswerRows(this.accept, names.map { "${ChatColor.GREEN}Accept $it" }, accept, "${ChatColor.GREEN}${ChatColor.BOLD}Accept all", acceptAll)
         // Deny labels leave out the name; the accept label in the same row identifies the request.
-        this.deny.setItems(names.map { "${ChatColor.RED}Deny" }, onClick = deny)
+        setAnswerRows(this.deny, names.map { "${ChatColor.RED}Deny" }, deny, "${ChatColor.RED}${ChatColor.BOLD}Deny all", denyAll)
         render()
+    }
+
+    private fun setAnswerRows(list: ListView, requestRows: List<String>, onRequest: (Int) -> Unit, allRow: String, onAll: (() -> Unit)?) {
+        if (onAll == null) list.setItems(requestRows, onClick = onRequest)
+        else {
+            // The row for all comes last, so the request rows keep their indices.
+            val onClick: (Int) -> Unit = { if (it < requestRows.size) onRequest(it) else onAll() }
+            list.setItems(requestRows + allRow, onClick = onClick)
+        }
     }
 }
 
-/** Accept teleports the asker to the player (unless the asker's cooldown runs) and closes the asker's app, deny drops the request. */
+/** Accept teleports the asker to the player (unless the asker's cooldown runs) and closes the asker's app, deny drops the request. Either can answer all listed requests at once. */
 class TeleportResponseInteractor(
     private val presenter: TeleportResponsePresenter,
     private val player: Player,
@@ -59,35 +72,53 @@
     private val teleportRepository: TeleportRepository,
     private val playerTeleportRepository: PlayerTeleportRepository
 ) : Interactor {
+    /** What became of an answered request; one that is not settled stays listed. */
+    private enum class Outcome(val label: String, val settled: Boolean) {
+        CAME("came to you", true), DENIED("denied", true), EXPIRED("expired", true),
+        OFFLINE("offline", false), COOLDOWN("on cooldown", false)
+    }
+
     override fun onCreate(context: Context) = show()
 
     private fun show() {
         val requests = teleportRepository.requestsTo(player, resources.config.teleport.expiry)
         // The callbacks capture this requests list, so a click acts on the snapshot shown, and
-        // answer then checks that snapshot again.
-        presenter.setRequests(requests.map { it.name }, { answer(requests[it], true) }, { answer(requests[it], false) })
+        // settle then checks that snapshot again.
+        val all = { accept: Boolean -> answerAll(requests, accept) }
+        presenter.setRequests(requests.map { it.name }, { answer(requests[it], true) }, { answer(requests[it], false) }, all.takeIf { requests.size > 1 })
     }
 
     private fun answer(request: TeleportRequestModel, accept: Boolean) {
-        // Membership is tested with in, so it depends on TeleportRequestModel equality; an expired
-        // request still falls through to the removal and reload below.
-        if (request !in teleportRepository.requestsTo(player, resources.config.teleport.expiry)) presenter.showMessage("${ChatColor.RED}The request expired")
-        else if (accept) {
-            // An offline asker returns early, so the request stays listed and can be accepted
-            // later if it has not expired by then.
-            val asker = resources.server.getPlayer(request.from) ?: return presenter.showMessage("${ChatColor.RED}${request.name} is offline")
-            // The code treats a result of 0 or less as a teleport that went ahead; for example 12
-            // returns early, keeps the request and shows "may teleport again in 12 s".
-            val left = playerTeleportRepository.teleport(asker, player)
-            if (left > 0) return presenter.showMessage("${ChatColor.RED}${request.name} may teleport again in $left s")
-            presenter.showMessage("${ChatColor.GREEN}${request.name} came to you")
-            // Closes the asker's app, not this player's, since the asker has just been moved.
-            JavaPlugin.getPlugin(Apps::class.java).appManager.close(asker)
-        } else presenter.showMessage("Denied ${request.name}")
-        // Reached after an expired, accepted or denied request; the offline and cooldown cases
-        // returned earlier and keep the request.
+        val (outcome, message) = settle(request, accept)
+        presenter.showMessage(message)
+        // An offline or cooling asker's request can be accepted later if it has not expired by then.
+        if (!outcome.settled) return
         teleportRepository.remove(request)
         show()
+    }
+
+    private fun answerAll(requests: List<TeleportRequestModel>, accept: Boolean) {
+        val outcomes = requests.map { it to settle(it, accept).first }
+        val counts = outcomes.groupingBy { it.second }.eachCount()
+        // One message for all requests, for example "2 came to you, 1 offline".
+        presenter.showMessage(Outcome.values().filter { it in counts }.joinToString { "${counts[it]} ${it.label}" })
+        outcomes.filter { it.second.settled }.forEach { teleportRepository.remove(it.first) }
+        show()
+    }
+
+    /** Carries out the answer to one request and returns the message for it; removing the request is left to the caller. */
+    private fun settle(request: TeleportRequestModel, accept: Boolean): Pair<Outcome, String> {
+        // Membership is tested with in, so it depends on TeleportRequestModel equality.
+        if (request !in teleportRepository.requestsTo(player, resources.config.teleport.expiry)) return Outcome.EXPIRED to "${ChatColor.RED}The request expired"
+        if (!accept) return Outcome.DENIED to "Denied ${request.name}"
+        val asker = resources.server.getPlayer(request.from) ?: return Outcome.OFFLINE to "${ChatColor.RED}${request.name} is offline"
+        // The code treats a result of 0 or less as a teleport that went ahead; for example 12
+        // returns early and gives "may teleport again in 12 s".
+        val left = playerTeleportRepository.teleport(asker, player)
+        if (left > 0) return Outcome.COOLDOWN to "${ChatColor.RED}${request.name} may teleport again in $left s"
+        // Closes the asker's app, not this player's, since the asker has just been moved.
+        JavaPlugin.getPlugin(Apps::class.java).appManager.close(asker)
+        return Outcome.CAME to "${ChatColor.GREEN}${request.name} came to you"
     }
 }
 
